A face box that holds no usable face pins the crop to the left or top edge of the picture. This happens when the box text is blank, is the JSON literal null, cannot be parsed, or parses to a box without a positive width and height. Only an empty string gives a centered crop today, so the other cases can cut the subject out of the thumbnail. All of them should give the same centered crop as an empty string. Boxes with a real size must keep their current center, and failed parsing should still print its stack trace.

The constructor turns the box string into a center, and it knows only two outcomes. If the string is empty, emptyPoint becomes true, and checkNumPoint then answers 0.5 whatever it is given, which centers the crop. If the string is not empty, emptyPoint stays false and xPoint and yPoint are trusted, even when nothing sensible was ever written into them.

That trust is the fault. When fromJson throws, the catch prints the stack trace and the constructor carries on with both coordinates at their initial 0. The field comment admits the consequence: the crop lands at the left or top edge. A zero there means "we do not know", but the rest of the class reads it as "the face is in the corner". For a photo with the subject in the middle, the corner is about the worst guess available.

Two quieter routes lead to the same place. Gson returns null for blank text and for the JSON literal null, so the first getter call throws a NullPointerException, which the broad catch swallows. And an empty object parses without any complaint: if the numbers are plain primitives, which is probable, left, top, width and height are all 0, the center is computed as 0, 0, and nothing is even printed.

There is also a half-way state. The present code assigns xPoint before it calculates yPoint. Should the second calculation throw, for instance because a value is missing and the entity uses boxed numbers, xPoint keeps a real coordinate while yPoint stays 0. I want the center to be taken as a whole or not at all, so I compute both values into locals first and only then store them.

The smallest remedy would be to set emptyPoint in the catch block. That covers malformed text and, by way of the exception, the null result, but it misses the box that parses cleanly and has no size. I prefer one rule: the constructor asks whether a face was read, and emptyPoint is the negation of that answer. A private helper with a boolean result makes every exit state which case it is, and the empty string becomes just one more way of having no face.

I also considered having checkNumPoint treat 0 as unknown, and I reject it. A relative position of 0 is legitimate. A box with left -20 and width 40 has its center at exactly 0, because the face is half outside the picture, and that crop belongs at the edge. Only the reading step can tell this apart from a missing face, so the decision has to be made there.

Take the string "[]", which a service could plausibly send for no detections. Gson expects an object and throws, so under the present lines the trace is printed, the center is 0, 0 and emptyPoint is false; checkNumPoint(0) gives 0 and the crop sits at the edge. Under the new lines the trace is still printed, but emptyPoint is true and checkNumPoint returns 0.5. For comparison, a box with left 100, top 50, width 80 and height 60 gives 140 and 80 both before and after, with emptyPoint false.

Treating a box without a positive width and height as no face is the one judgement call. A box that carries a left and top but zero size currently steers the crop to that point, and it will now be centered. I think that is right, since a region with no area describes no face, and the task asks for it. A null result also stops printing a NullPointerException trace, because it is checked before use; genuine parse failures keep theirs. The radius rule is untouched, so the work detail adapter, which passes 10, still stores 20.

Because emptyPoint, xPoint and yPoint are protected, a subclass could in principle pass a junk string and then set its own center. With emptyPoint now true, that center would be ignored. I doubt anything does this, but it still has to be checked. Several comments also become false once the rule widens: the class description, both field comments, the constructor's and the one on checkNumPoint all speak of an empty string or a center left at 0, so they need to describe the new meaning.

A test should build the transformation with an empty string, a blank string, "null", "[]", "{}" and a box with zero height, and check that emptyPoint is true and checkNumPoint(0) returns 0.5 for each. It should also pin the other side: the 140, 80 example, and the box whose center is exactly 0 on one axis but whose size is positive, where emptyPoint must stay false and checkNumPoint(0) must still return 0.

@@ -3,8 +3,8 @@
  * around a face center parsed from a JSON box, then rounds the corners, optionally blurring the
  * image before the rounding. The constructor sets the center and the radius, and the setters
  * adjust size, scale, context and blur before Glide calls transform. A square input skips the crop
- * and the scaling. An empty box string gives a centered crop, and a center outside the image is
- * clamped to it.
+ * and the scaling. A box string that holds no usable face, whether empty, unreadable or without a
+ * positive size, gives a centered crop, and a center outside the image is clamped to it.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget;
 
@@ -39,14 +39,15 @@
     protected Context context;
     /**
      * Face center in source pixels, computed as left + width / 2 and top + height / 2 of the box;
-     * if parsing fails it stays 0, which puts the crop at the left or top edge.
+     * without a usable face both stay 0 and emptyPoint is true, so they do not steer the crop.
      */
     protected double xPoint = 0;
     protected double yPoint = 0;
     protected int roundingRadius = 0;
     /**
-     * True only for an empty box string, which makes checkNumPoint return 0.5 so the crop is
-     * centered.
+     * True when the box string gave no usable face: it was empty or blank, failed to parse, or
+     * described a box without a positive width and height. It makes checkNumPoint return 0.5 so
+     * the crop is centered.
      */
     protected boolean emptyPoint = false;
     /**
@@ -60,22 +61,41 @@
 
 
     /**
-     * A box string that fails to parse prints its stack trace and leaves the center at 0, 0 with
-     * emptyPoint false. The stored radius is twice roundSize, so 8 becomes 16.
+     * A box string without a usable face sets emptyPoint, so the crop is centered; one that fails
+     * to parse also prints its stack trace. The stored radius is twice roundSize, so 8 becomes 16.
      */
     public FacePositionTransformation(String boxes, int roundSize) {
-        if(!TextUtils.isEmpty(boxes)){
-            try{
-                FaceBoxEntity boxEntity=new Gson().fromJson(boxes,FaceBoxEntity.class);
-                xPoint=boxEntity.getLeft()+boxEntity.getWidth()/2.0d;
-                yPoint=boxEntity.getTop()+boxEntity.getHeight()/2.0d;
-            }catch (Exception e){
-                e.printStackTrace();
+        emptyPoint = !readFaceCenter(boxes);
+        roundingRadius = roundSize * 2;
+    }
+
+    /**
+     * Reads the face center from the box string into xPoint and yPoint.
+     *
+     * @return true if the box describes a face, false if the center was left untouched
+     */
+    private boolean readFaceCenter(String boxes) {
+        if(TextUtils.isEmpty(boxes)){
+            return false;
+        }
+        try{
+            FaceBoxEntity boxEntity=new Gson().fromJson(boxes,FaceBoxEntity.class);
+            // Gson returns null for blank text and for the JSON literal null; a box without an
+            // area, such as the one an empty object gives, marks no face either.
+            if(boxEntity==null || boxEntity.getWidth()<=0 || boxEntity.getHeight()<=0){
+                return false;
             }
-        }else{
-            emptyPoint=true;
-        }
-        roundingRadius = roundSize * 2;
+            // Both values are computed before either is stored, so a failure cannot leave half a
+            // center behind.
+            double centerX=boxEntity.getLeft()+boxEntity.getWidth()/2.0d;
+            double centerY=boxEntity.getTop()+boxEntity.getHeight()/2.0d;
+            xPoint=centerX;
+            yPoint=centerY;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -239,8 +259,8 @@
 
 
     /**
-     * Clamps the relative center into 0 to 1, so 1.3 becomes 1 and -0.2 becomes 0; with no box it
-     * returns 0.5 whatever n is.
+     * Clamps the relative center into 0 to 1, so 1.3 becomes 1 and -0.2 becomes 0; with no usable
+     * face in the box string it returns 0.5 whatever n is.
      */
     protected float checkNumPoint(float n){
         if(emptyPoint){
